The radar chart check only ever draws a four-sided chart. With four spokes every point lands on an axis, so sine and cosine only ever give 0 or ±1. A chart that ignored the side count and always turned its spokes by 90 degrees would still pass. Charts with other numbers of sides are never exercised, and that includes the common odd and six-sided ones. The suite should pin the geometry for at least a triangle and a hexagon: the spoke angles, the full-radius corners and the score-scaled points.

The present chart test builds a GraphView with sides set to 4 and scores of 100, 50, 25 and 0. It lays the view out at (100,200)-(500,600), a 400 by 400 box away from the parent origin, and draws it onto a matching bitmap. It then checks that radius is 100, that points has five entries and that two of those entries sit at (200,100) and (300,200). It also checks four pointsConvert results at a start angle of 90. Every expected point lies on a horizontal or vertical line through the centre (200,200).

That is the weakness. With four spokes the step between spokes is 90 degrees. Each trigonometric term is then exactly 0 or ±1, and the test's own comment says only that spokes "turn clockwise by 90 each". If the step were hard-coded to 90 instead of being derived from sides, nothing here would notice. Nothing would notice either if sine and cosine were swapped for a spoke count where they differ. The one-pixel slack in assertNear also has nothing to absorb yet, because no expected value is irrational.

The gap is best closed with charts whose spokes fall off the axes. A triangle steps by 120 degrees and a hexagon by 60. Both put corners at 30 degrees off the horizontal, where cos 30 ≈ 0.866 and sin 30 = 0.5. Both still keep spoke 0 straight up, so one point per chart links back to the known square case. The hexagon also has a spoke pointing straight down, which tells the reader that y grows downward on screen. The triangle is the smallest odd case. Its spokes 1 and 2 mirror each other across the vertical, so a sign error in x shows up at once.

To avoid copying the layout and draw sequence three times, I move it into a private helper. It takes the side count and the scores as Integer varargs and sets the two fields directly, as the current test already does. It then lays out at the same (100,200,500,600), draws onto a 400 by 400 ARGB_8888 bitmap and returns the graph. Arrays.asList over Integer varargs gives the same List<Integer> that the present literal call gives, so the field assignment stays exactly as it is typed today. The existing test then starts with a single call to the helper and keeps all of its assertions unchanged. The comments that described the setup move into the helper with it. I considered making the side count a parameter of a single parameterised test, but the expected points differ in number and in shape per chart. Plain separate test methods read better and match the rest of the class.

For the triangle I use scores 100, 50 and 0. Under the current lines there is no such case, so a wrong step goes undetected. Under the new lines spoke 1 lies at 90 − 120 = −30 degrees, so its full-radius point is (200 + 100·0.866, 200 + 100·0.5) ≈ (286.6, 250), which I write as (287,250). Spoke 2 is at −150 degrees, giving ≈ (113.4, 250), written (113,250). Half the radius on spoke 1 gives ≈ (243.3, 225). Zero on spoke 2 is the centre. A fixed 90-degree step would put spoke 1 at (300,200), a full 13 pixels off in x and 50 in y, far outside the slack.

For the hexagon I use scores 100, 80, 60, 40, 20 and 0, so every spoke gets a different fraction. The full-radius corners are (200,100), (287,150), (287,250), (200,300), (113,250) and (113,150). The scaled points follow the same directions. 80% on spoke 1 is (200 + 69.3, 200 − 40) ≈ (269,160). 60% on spoke 2 is (200 + 52.0, 200 + 30) ≈ (252,230). 40% on spoke 3 is straight down at (200,240). 20% on spoke 4 at −150 degrees is (200 − 17.3, 210) ≈ (183,210), and 0 on spoke 5 is the centre.

Rounding needs care because the expected values are Points with integer coordinates. If the chart truncates rather than rounds, 286.6 becomes 286, 251.96 becomes 251 and 182.68 becomes 182. Each is within one of the expected 287, 252 and 183, so assertNear's slack of 1 covers both behaviours. The same holds for y values such as 150 that may come out as 149.999… and truncate to 149. I update the javadoc of assertNear to say that this is now what the slack is for.

Both new tests also assert radius is 100, since the radius should depend on the 400-pixel view and not on the number of sides. The existing comment says that four sides yield five entries. I generalise that to sides + 1 entries: four for the triangle and seven for the hexagon. I stop short of asserting that the extra entry repeats the first corner, because the comment does not say so. That would be an inference about how the polygon is closed, and it is better confirmed against the chart code before it is pinned.

The pointsConvert calls keep the same shape as today: a null first argument, the score, the spoke index and a start angle of 90. This is the only calling convention the file already relies on, so the new cases use no new entry points of GraphView. They read the same public fields sides, scores, radius and points in the same way.

The file's header comment says the suite covers "the radar chart's geometry". I reword that to name the four, three and six spoke charts. In the first test's angle comment I also spell the step out as 360/4 = 90, so the link between side count and spoke angle is stated where the square case is checked.

Nothing else in the class changes. The palette, animation, widget, user and module tests keep their lines, and no existing assertion is loosened. The square chart is still laid out and drawn exactly as before, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the utility classes, run against the real application context. They cover the
- * radar chart's geometry, the colour palette, three character animations, and the widget factory's
- * tags, input types, margins and lack of retained views. They also cover SelreRoUser's defaults
- * and prompt filtering, and a Module whose question is saved and fetched back through Parse.
+ * radar chart's geometry with four, three and six spokes, the colour palette, three character
+ * animations, and the widget factory's tags, input types, margins and lack of retained views. They
+ * also cover SelreRoUser's defaults and prompt filtering, and a Module whose question is saved and
+ * fetched back through Parse.
  */
 package it.selrero.selreRo.Utilities;
 
@@ -43,15 +44,8 @@
 
     @Test
     public void graphPutsEachScoreAtItsPercentOfTheRadiusOnItsSpoke() {
-        GraphView graph = new GraphView(context);
-        // The fields are set directly before layout and draw, which read them.
-        graph.sides = 4;
-        graph.scores = Arrays.asList(100, 50, 25, 0);
-        // Placed away from its parent's origin: the chart still centres on the view itself.
-        graph.layout(100, 200, 500, 600);
-        // The bitmap matches the 400 by 400 view from layout, so the centre is (200,200). Drawing
-        // is what fills radius and points.
-        graph.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        // A 400 by 400 view whose chart centres on (200,200), as set up by drawnGraph.
+        GraphView graph = drawnGraph(4, 100, 50, 25, 0);
 
         // A 400-pixel view gives a radius of 100.
         assertEquals(100f, graph.radius, 0f);
@@ -60,21 +54,82 @@
         // points holds full-radius positions: entry 1 is (300,200) though spoke 1 scores only 50.
         assertNear(new Point(200, 100), graph.points.get(0));
         assertNear(new Point(300, 200), graph.points.get(1));
-        // At 90 degrees spoke 0 points up, and spokes turn clockwise by 90 each. So 100% on spoke
-        // 0 is (200,200-100), 50% on spoke 1 is (200+50,200), 25% on spoke 2 is (200,200+25), and
-        // 0 is the centre.
+        // At 90 degrees spoke 0 points up, and spokes turn clockwise by 360/4 = 90 each. So 100% on
+        // spoke 0 is (200,200-100), 50% on spoke 1 is (200+50,200), 25% on spoke 2 is (200,200+25),
+        // and 0 is the centre.
         assertNear(new Point(200, 100), graph.pointsConvert(null, 100, 0, 90));
         assertNear(new Point(250, 200), graph.pointsConvert(null, 50, 1, 90));
         assertNear(new Point(200, 225), graph.pointsConvert(null, 25, 2, 90));
         assertNear(new Point(200, 200), graph.pointsConvert(null, 0, 3, 90));
     }
 
-    /**
-     * One pixel of slack absorbs rounding in the trigonometry.
+    @Test
+    public void graphTurnsEachOfThreeSpokesByAThirdOfACircle() {
+        GraphView graph = drawnGraph(3, 100, 50, 0);
+
+        // The radius depends on the view, not on the number of sides.
+        assertEquals(100f, graph.radius, 0f);
+        // Three sides yield four entries.
+        assertEquals(4, graph.points.size());
+        // Spoke 1 lies 120 degrees clockwise of straight up, at -30 degrees: a full-radius point
+        // there is (200+100*cos 30, 200+100*sin 30), about (287,250), and spoke 2 mirrors it.
+        assertNear(new Point(200, 100), graph.points.get(0));
+        assertNear(new Point(287, 250), graph.points.get(1));
+        assertNear(new Point(113, 250), graph.points.get(2));
+        // Scores scale along the same spokes: 50% on spoke 1 is about (243,225).
+        assertNear(new Point(200, 100), graph.pointsConvert(null, 100, 0, 90));
+        assertNear(new Point(243, 225), graph.pointsConvert(null, 50, 1, 90));
+        assertNear(new Point(200, 200), graph.pointsConvert(null, 0, 2, 90));
+    }
+
+    /**
+     * One pixel of slack absorbs rounding in the trigonometry, such as the cos 30 offsets of the
+     * three- and six-sided charts landing on 286 or 287.
      */
     private static void assertNear(Point expected, Point actual) {
         assertEquals(expected.x, actual.x, 1);
         assertEquals(expected.y, actual.y, 1);
+    }
+
+    /**
+     * Builds a chart with the given number of sides and scores, lays it out as a 400 by 400 view
+     * placed away from its parent's origin, and draws it so that radius and points are filled. The
+     * chart still centres on the view itself, at (200,200).
+     */
+    private GraphView drawnGraph(int sides, Integer... scores) {
+        GraphView graph = new GraphView(context);
+        // The fields are set directly before layout and draw, which read them.
+        graph.sides = sides;
+        graph.scores = Arrays.asList(scores);
+        graph.layout(100, 200, 500, 600);
+        // The bitmap matches the view from layout. Drawing is what fills radius and points.
+        graph.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        return graph;
+    }
+
+    @Test
+    public void graphTurnsEachOfSixSpokesByASixthOfACircle() {
+        GraphView graph = drawnGraph(6, 100, 80, 60, 40, 20, 0);
+
+        assertEquals(100f, graph.radius, 0f);
+        // Six sides yield seven entries.
+        assertEquals(7, graph.points.size());
+        // Spokes step by 60 degrees, so the full-radius hexagon has its corners at the top, the
+        // bottom and four points about 87 pixels to either side of the centre.
+        assertNear(new Point(200, 100), graph.points.get(0));
+        assertNear(new Point(287, 150), graph.points.get(1));
+        assertNear(new Point(287, 250), graph.points.get(2));
+        assertNear(new Point(200, 300), graph.points.get(3));
+        assertNear(new Point(113, 250), graph.points.get(4));
+        assertNear(new Point(113, 150), graph.points.get(5));
+        // 80% on spoke 1 is (200+80*cos 30, 200-80*sin 30), about (269,160); 60% on spoke 2 is
+        // about (252,230); 40% on spoke 3 is straight down at (200,240); 20% on spoke 4 is about
+        // (183,210); and 0 on spoke 5 is the centre.
+        assertNear(new Point(269, 160), graph.pointsConvert(null, 80, 1, 90));
+        assertNear(new Point(252, 230), graph.pointsConvert(null, 60, 2, 90));
+        assertNear(new Point(200, 240), graph.pointsConvert(null, 40, 3, 90));
+        assertNear(new Point(183, 210), graph.pointsConvert(null, 20, 4, 90));
+        assertNear(new Point(200, 200), graph.pointsConvert(null, 0, 5, 90));
     }
 
     @Test
